The external share list mixes section headers with shares, but a header is only a label. With many shares in one section, the user has to scroll past all of them to reach the next section.

Tapping a header should hide the shares below it, and tapping it again should bring them back. The header view should carry its collapsed state so that styling can follow it, and the state should survive a refresh of the list. Hidden shares must still count for selection, including "select all". Looking up the position of a hidden share should report that it has none.

The adapter keeps one list, `shares`, and uses it for two different questions. It is the source of the positions that RecyclerView sees, as the comment on the field says, and it is also the source for `getSelectableItemCount` and `getResourcesFromShareListItems`. As long as every share is on screen, the two questions have the same answer. Section rows are only bound with their `Section` item, and nothing in that branch reacts to a tap, so a long section can only be scrolled past.

Once shares can be hidden, the rows on screen and the shares known to the list are no longer the same thing. The main decision is therefore to keep two lists. `allShares` holds exactly what `setList` receives, and `shares` becomes the visible rows derived from it. Keeping the name `shares` for the visible rows means that `getItem`, `getPosition` and everything else that works with positions stays right without being touched.

The selection helpers have to move to `allShares`. The selection tracker resolves its selected hashes by filtering `getResourcesFromShareListItems`, and it decides whether everything is selected by comparing `getSelectableItemCount` with its own count. If those helpers read only visible rows, collapsing a section with a selected share in it would silently drop that share from the resolved selection. An action on the selection would then probably skip it, which is worse than any scrolling problem.

The same choice means that select all also reaches shares in collapsed sections. That matches what it does today, when it covers every share in the list, and it keeps select all and the check for a complete selection in agreement. The alternative is to limit select all to visible rows, but then the count would have to change with it, and selected shares in a collapsed section would make the two numbers disagree.

To derive the rows, `visibleRows` walks `allShares` once and remembers whether the last header it passed is collapsed. Headers are always kept, and a share is kept unless its header is collapsed. Shares that come before any header stay visible, because `hidden` starts as false. Since headers never disappear, the visible list is empty only when the complete list is empty, so `isEmpty` can go on reading `shares`.

The collapsed state is stored as the `intValue` of the section type and not as the `Section` object. A refresh through `setList` may well bring new `Section` instances, and I don't want the state to depend on how they implement equality. The price is that two headers of the same type would collapse together, which seems acceptable for a list grouped by type. A type that vanishes and later returns is still collapsed, and the state lasts as long as the adapter does.

The present `setList` computes a diff between the old and new lists and dispatches it after assigning the new one. Toggling needs the same sequence, so that sequence moves into `showRows`, and both `setList` and `toggleSection` go through it. I prefer this to `notifyDataSetChanged`, which would lose the row animations and could make the selection library re-examine its keys. With the diff, hidden shares are reported as ordinary removals and come back as insertions.

The diff probably sees the header as unchanged when it is toggled, since the item itself is the same before and after. Its view would then keep the old state, so `toggleSection` also notifies the header rows of that type. It passes a payload with the notification, because the default item animator then reuses the holder instead of cross-fading two of them. The payload's value doesn't matter as long as that notification ends in a full rebind, which I still have to check in the payload overload.

The tap listener is set when the header is bound, and it captures the section being bound. That avoids asking the holder for its position at click time, which can be invalid during an animation. If a refresh doesn't rebind the header, the listener keeps an older `Section` object, but only its type is used, so the result is the same. This replaces any click listener that the section holder sets on its own root view. I should check that it has none, although a plain label probably doesn't.

For the visual side, the binding sets `isActivated` on the header's root view. It is a standard view state that a background or text colour selector can react to, and it needs nothing new from the section holder. The header layout probably has no such selector yet, so the state is there for styling to pick up later. Until then the rows disappearing and returning is the feedback.

Take a list of an active section header, shares `one` and `two`, a second header of another type, and share `three`. Today `getPosition` gives 4 for the hash of `three`, and the selectable count is 3. After the first header is toggled, the rows are the two headers and `three`, so `getPosition` gives 2 for `three` and -1 for `two`, while the selectable count is still 3. Toggling again restores 4 for `three` and 2 for `two`. With nothing collapsed, every answer is the same as today.

A test can build that list, call `toggleSection` directly and check the row at each position, the two lookups and the selection helpers, with no view involved. It should then call `setList` with a fresh `Section` of the same type and check that its shares are still hidden. A share placed before the first header deserves a case as well. Callers of `getPosition` that scroll to a share or supply keys to the selection tracker now meet -1 for a hidden one. They probably handle it already, because an unknown hash gives the same value today, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of external shares mixed with section headers, and picks
  * one of two view types for each row from the item's class. Share rows come from the injected
  * creator and are bound with their selection state from the SelectionChecker. Header rows use the
- * section holder's own factory. The list is swapped through setList, which diffs the old list
- * against the new one before notifying, and every lookup helper reads that same current list.
+ * section holder's own factory. A tap on a header hides or shows the shares below it. The list is
+ * swapped through setList, which diffs the old rows against the new ones before notifying.
+ * Position lookups read the visible rows, and the selection helpers read the complete list.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Starts empty and is reassigned only in setList, so the positions reported to RecyclerView
-     * always come from this reference.
+     * The rows on screen, without the shares of collapsed sections. Starts empty and is reassigned
+     * only in showRows, so the positions reported to RecyclerView always come from this reference.
      */
     private var shares: List<ExternalShareListItem> = mutableListOf()
+
+    /** The complete list from setList, including the shares of collapsed sections. */
+    private var allShares: List<ExternalShareListItem> = emptyList()
+
+    /** Holds type values and not items, because a refresh may bring new Section instances. */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -36,11 +43,17 @@
                 (holder as ExternalShareListViewHolder)
                         .bind(getItem(position) as ExternalShareListItem.Resource, selectionChecker.isSelected(getItem(position)))
             VIEW_TYPE_SECTION ->
-                (holder as ExternalShareListSectionViewHolder)
-                        .bind(getItem(position) as ExternalShareListItem.Section)
+                bindSection(holder as ExternalShareListSectionViewHolder, getItem(position) as ExternalShareListItem.Section)
             // NOP can't happen
         }
 
+    }
+
+    private fun bindSection(holder: ExternalShareListSectionViewHolder, section: ExternalShareListItem.Section) {
+        holder.bind(section)
+        // Lets the style of the header follow its collapsed state.
+        holder.itemView.isActivated = isCollapsed(section)
+        holder.itemView.setOnClickListener { toggleSection(section) }
     }
 
     override fun onBindViewHolder(
@@ -86,8 +99,8 @@
     fun getItem(position: Int) = shares[position]
 
     /**
-     * Returns -1 when no Resource carries the given hash, because that is what indexOfFirst
-     * returns.
+     * Returns -1 when no visible Resource carries the given hash, because that is what
+     * indexOfFirst returns. A share in a collapsed section has no position either.
      */
     fun getPosition(shareHash: String) = shares.indexOfFirst {
         when (it) {
@@ -97,23 +110,63 @@
     }
 
     fun setList(newShares: List<ExternalShareListItem>) {
-        val diffCallback = ExternalShareListItemDiff(shares, newShares)
+        allShares = newShares
+        showRows(visibleRows())
+    }
+
+    /**
+     * Collapses the section, or expands it when it is collapsed already. The state belongs to the
+     * section's type and is kept across setList calls.
+     */
+    fun toggleSection(section: ExternalShareListItem.Section) {
+        val type = section.type.intValue
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        showRows(visibleRows())
+        // The header item itself doesn't change, so the diff can't be relied on to rebind it. The
+        // payload makes the default animator reuse the holder instead of cross-fading.
+        shares.forEachIndexed { index, item ->
+            if (item is ExternalShareListItem.Section && item.type.intValue == type) {
+                notifyItemChanged(index, section)
+            }
+        }
+    }
+
+    private fun isCollapsed(section: ExternalShareListItem.Section) = section.type.intValue in collapsedTypes
+
+    private fun visibleRows(): List<ExternalShareListItem> {
+        // Shares before the first header belong to no section and are always visible.
+        var hidden = false
+        return allShares.filter { item ->
+            if (item is ExternalShareListItem.Section) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun showRows(newRows: List<ExternalShareListItem>) {
+        val diffCallback = ExternalShareListItemDiff(shares, newRows)
         // The diff has to be computed before shares is reassigned, because the callback compares
         // the old list with the new one.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Assigned before dispatching, so any bind triggered by the notifications reads the new
         // list.
-        shares = newShares
+        shares = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun getSelectableItemCount(): Int {
-        // Counts only Resource rows, because section headers can't be selected.
-        return shares.filter { it is ExternalShareListItem.Resource }.size
+        // Counts only Resource items, because section headers can't be selected. Shares in
+        // collapsed sections count too, so that collapsing doesn't affect the selection.
+        return allShares.filter { it is ExternalShareListItem.Resource }.size
     }
 
     fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> {
-        return shares.filterIsInstance<ExternalShareListItem.Resource>()
+        return allShares.filterIsInstance<ExternalShareListItem.Resource>()
     }
 
     fun isEmpty() = shares.isEmpty()
